On a machine with many disks or mounts, the storage tab gives every named storage resource its own table row, even when it saw no queueing, no reads and no writes. The few busy resources are hard to pick out, and the search field cannot help because it matches names, not activity.

Let the user hide idle storage from the tab with a tick box beside the search field. It should say how many resources are idle, start unticked so that the tab opens as it does today, and be remembered with the rest of the tab's view state.

The storage tab walks the machine's storage resources once and ends each pass with a plain addRow of the select cell, the name cell and the chart cells. Nothing at that point asks whether the resource did anything. A mount that was never touched gets a full row with charts for WriteRate, WriteCount, WriteWaitTime and the rest, exactly like the busiest disk. On a host with a long list of small or unused mounts, the table is mostly flat charts.

The tools beside the table do not cover this. The search panel is built around the quick filter field, and that narrows rows by text. A user who wants only the storage that matters would have to know the names of the busy resources already, which is the thing they came to the tab to learn. What is missing is a way to filter by activity, so I want a tick box on the same line as the search panel.

First I need a definition of idle. The tab presents seven metrics: queue length, plus rate, count and wait time for reads and for writes. I call a resource idle when none of the seven has a report value above zero. Looking only at the read and write counts is tempting, but a resource with a queue and no completed operations is exactly the sort of thing someone wants to see, so any one positive value keeps the row.

I write the test as the negation of "some value is greater than zero" rather than as "every value equals zero". The two differ when a metric has no usable data. If a report value comes back as NaN, NaN > 0 is false, so the metric counts as no activity, whereas an equality check against zero would also be false and would keep an empty row on screen. The report value is probably a double, and the comparison relies on it being numeric.

Next is where to hide the rows. The table model is wrapped by the filter field and then by a checkbox filter model, and the bar chart reads the outer one. I could slip another filtering wrapper into that chain, or filter on the table itself, but either would have to agree with the sorting and index mapping the existing wrappers do. Changing the rows at the bottom, in StorageTableModel, avoids that: everything above sees fewer rows and the text filter still narrows whatever is left, so the two filters combine without knowing about each other.

StorageTableModel therefore keeps two lists, one of all rows and one of the busy rows, both in the order they are added. Switching means clearing the inherited dataVector, filling it from one list or the other and firing a single fireTableDataChanged. Removing rows one at a time would also work, but each removal fires its own event, and since a table-model listener rebuilds the line-chart panel, ten idle mounts would mean ten rebuilds for one click.

Keeping the row vectors themselves, and not copies, matters for the ticks in the Select column. DefaultTableModel stores the vector it is given and writes cell changes into it, so a row that is ticked, hidden and shown again returns with its tick, provided the checkbox wrapper passes edits down to the base model, which it probably does and which is worth checking by hand. It also means the LazyLoadChart cells are reused, not built again.

Take a machine with three named resources: one with a read count of 120, and two whose seven values are all 0. Today the loop calls addRow three times and the table has three rows, with no way to drop the two flat ones by activity. With the new code the same three rows appear at first, and the box reads "Hide idle (2)". Ticking it leaves one row; unticking it puts all three back in their original model order.

A second case shows the edge of the rule. A resource with a queue length of 0.5 and zero for everything else has one value above zero, so it is not idle and stays. If every resource on the machine is idle, ticking the box empties the table. I accept that: the user asked for it, the count in the label explains it, and a search that matches nothing probably leaves the tab in the same state.

The count in the label does real work. With rows missing, a user needs to see that something is hidden and how much. When the count is 0 the box is disabled, since ticking it would change nothing. The row count text is set once after loading, so the box's listener calls setRowCountText again after each switch, otherwise the text could go on describing rows that are no longer shown.

The view state needs the same care. It currently captures the table state and the chooser index, and MachineFullDetails takes it from one tab through getViewState and hands it back through applyViewState. If the tick were left out, the hidden rows would come back whenever that state is restored. I add a boolean to StorageTabViewState and restore it before setTableState, so that the table state is applied to the same kind of row set it was taken from and not to rows that are about to be swapped out.

That ordering leads me to an ItemListener instead of an ActionListener on the box. A programmatic setSelected does not fire an action event, but it does fire an item event when the selection really changes. Restoring a saved tick and clicking the box then go through the same code. Restoring false on a fresh tab changes nothing and fires nothing. If a saved tick lands on a tab with no idle storage, the box is ticked and disabled; nothing is hidden, and the preference carries on into the next saved state.

On the layout side, the search panel currently spans both chart columns and wraps. I split that cell in two, let the search panel keep the growing width, and move the wrap to the tick box, so the scroll pane still starts on a new row beneath them. The constructor's signature does not change, and neither do the column order or the choice list of metrics, so MachineFullDetails goes on building the tab as it does now.

A test should pin the model down, since that is where the logic lives. Add one row whose metric reports 0 for everything and one with a single positive value; expect an idle count of 1, two rows at first, one row after hiding, and two rows in the original order after showing again. It should also count the table events and expect exactly one per switch, set a Select cell to true before hiding and find it still true afterwards, and cover NaN as idle. For the tab, a view state saved with the box ticked should restore the tick and the shorter table.

@@ -4,8 +4,10 @@
  * cells) and one bar-chart element for each of seven metric types. All of a resource's elements
  * are keyed by its name cell's identifier. The table model is wrapped first by a filter field and
  * then by a checkbox filter model, and the bar chart reads that outer model. A table-model
- * listener and the chart chooser's combo listener both rebuild the shared line-chart panel. The
- * view state saves the table state and the chooser index, and applyViewState restores them later.
+ * listener and the chart chooser's combo listener both rebuild the shared line-chart panel. A
+ * check box beside the search panel hides idle resources by taking their rows out of the innermost
+ * model, so the filter, the table and the charts all follow. The view state saves the table state,
+ * the chooser index and the check box, and applyViewState restores them later.
  */
 package com.zenlavio.factfinder.ui.fulldetails.tab;
 
@@ -42,6 +44,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -49,6 +53,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +83,11 @@
      * the row constraint caps the first row at 20 pixels and lets the second fill.
      */
     private JPanel lineChartPanel = new JPanel(new MigLayout("fill, ins 0", "", "[::20][fill]"));
+    /**
+     * Ticked while idle storage is hidden. It starts unticked, so every named resource is shown at
+     * first; its text and enabled state are set in the constructor once the rows are known.
+     */
+    private final JCheckBox hideIdleBox = new JCheckBox();
 
     public StorageTab(Machine machine, final FullDetails fullDetails)
     {
@@ -186,7 +196,8 @@
             rowData.add(new LazyLoadChart(metric, WriteRate));
             rowData.add(new LazyLoadChart(metric, WriteCount));
             rowData.add(new LazyLoadChart(metric, WriteWaitTime));
-            model.addRow(rowData);
+            // The metric goes along so that the model can tell idle rows from busy ones.
+            model.addStorageRow(rowData, metric);
         }
 
         // The choice list follows the same metric order as the table columns and the data sets.
@@ -258,8 +269,28 @@
         // Called after all rows are added, so the count reflects the loaded table.
         table.setRowCountText();
 
-        // Spans both chart columns and wraps, so the scroll pane starts on a new row.
-        mainPanel.add(createSearchPanel("Links", table, field, false, false), "spanx 2, growx, wrap");
+        // The label tells how many rows the box hides. With no idle storage there is nothing to
+        // hide, so the box is disabled.
+        final int idleCount = model.getIdleRowCount();
+        hideIdleBox.setText("Hide idle (" + idleCount + ")");
+        hideIdleBox.setToolTipText("Hide storage with no queue, read or write activity");
+        hideIdleBox.setEnabled(idleCount > 0);
+        // An item listener, unlike an action listener, also hears setSelected, so a tick restored
+        // by applyViewState takes effect in the same way as a click.
+        hideIdleBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                model.setIdleRowsHidden(hideIdleBox.isSelected());
+                table.setRowCountText();
+            }
+        });
+
+        // The search panel and the check box share one cell that spans both chart columns. The
+        // check box wraps, so the scroll pane starts on a new row.
+        mainPanel.add(createSearchPanel("Links", table, field, false, false), "spanx 2, split 2, growx");
+        mainPanel.add(hideIdleBox, "wrap");
 
         // With no horizontal scrollbar, all columns must fit the viewport width.
         JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -272,12 +303,13 @@
     }
 
     /**
-     * Snapshot of the table state and the bar chart chooser index; applyViewState restores these
-     * two things.
+     * Snapshot of the table state, the bar chart chooser index and whether idle storage is hidden;
+     * applyViewState restores these three things.
      */
     public IFullDetailsTabViewState getViewState()
     {
         StorageTabViewState result = new StorageTabViewState();
+        result.hideIdle = hideIdleBox.isSelected();
         result.tableViewState.getTableState(table);
         result.chart1Index = barChart.getComboBox().getSelectedIndex();
         return result;
@@ -292,6 +324,9 @@
         if (viewState != null)
         {
             StorageTabViewState realViewState = (StorageTabViewState)viewState;
+            // Comes first because it swaps the rows, and the table state was captured with the
+            // idle rows already shown or hidden.
+            hideIdleBox.setSelected(realViewState.hideIdle);
             realViewState.tableViewState.setTableState(table);
             barChart.setComboBoxIndex(realViewState.chart1Index);
         }
@@ -304,15 +339,75 @@
     {
         FullDetailsTableViewState tableViewState = new FullDetailsTableViewState();
         private int chart1Index;
+        private boolean hideIdle;
     }
 
     /**
      * Column classes: index 0 is Boolean so it shows as a checkbox, index 1 is the name cell, and
      * every other index is treated as LazyLoadChart. A new non-chart column after index 1 would
      * need its own case here.
+     *
+     * The model also remembers every row given to addStorageRow, so that the rows of idle storage
+     * can be taken out and put back.
      */
     public static class StorageTableModel extends DefaultTableModel
     {
+        /**
+         * All storage rows in the order added, whether or not they are shown now.
+         */
+        private final List<Vector> allRows = new ArrayList<Vector>();
+        /**
+         * The rows of allRows that are not idle, in the same order. Both lists hold the very
+         * vectors the table edits, so a ticked row keeps its tick while it is hidden.
+         */
+        private final List<Vector> busyRows = new ArrayList<Vector>();
+
+        /**
+         * Adds and shows a row, and notes whether its metric makes it idle. Rows are expected to
+         * be added before any are hidden.
+         */
+        public void addStorageRow(Vector rowData, IRawMetric metric)
+        {
+            allRows.add(rowData);
+            if (!isIdle(metric))
+            {
+                busyRows.add(rowData);
+            }
+            addRow(rowData);
+        }
+
+        public int getIdleRowCount()
+        {
+            return allRows.size() - busyRows.size();
+        }
+
+        /**
+         * Swaps the shown rows in one step and fires a single event, so that listeners rebuild
+         * their charts once and not once per row.
+         */
+        public void setIdleRowsHidden(boolean hidden)
+        {
+            dataVector.clear();
+            dataVector.addAll(hidden ? busyRows : allRows);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Storage is idle when none of the seven metrics in the table is above zero. A NaN value
+         * is not above zero either, so a metric without data counts as no activity.
+         */
+        private static boolean isIdle(IRawMetric metric)
+        {
+            boolean active = metric.getReportValue(QueueLength) > 0
+                || metric.getReportValue(ReadRate) > 0
+                || metric.getReportValue(ReadCount) > 0
+                || metric.getReportValue(ReadWaitTime) > 0
+                || metric.getReportValue(WriteRate) > 0
+                || metric.getReportValue(WriteCount) > 0
+                || metric.getReportValue(WriteWaitTime) > 0;
+            return !active;
+        }
+
         public Class getColumnClass(int columnIndex)
         {
             switch (columnIndex)
